The update tests only check what the launcher writes to disk and to its log. They never check what it actually asks the update source for. A launcher that re-downloaded every file on every start, or fetched entries it claims to drop, would still pass as long as its log message came out right. The tests should pin down which requests reach the local server. They should also cover a few more update situations: a second run after a successful update, a file missing locally, a file the source doesn't have, and an update source that sits below the server root.

The update tests start a local HttpServer whose handler looks up the raw request path in the served map. It answers 200 with the bytes or 404 with no body. That is all the handler does: it keeps no record of what was asked. The tests then judge the launcher only by the files it leaves in data and by substrings of its log.

That leaves a real gap. updateCheckSkipsBadEntriesAndCurrentFiles checks for "1 files listed, 0 to update." but not for what went over the wire. The launcher could print that line and still fetch client.jar, or fetch ../outside.txt or bin/zen.exe, and the test would not notice. Because entry() puts every listed file into served, those fetches would succeed quietly. updateDownloadsAndSetsOldFilesAside and failedDownloadLeavesTheGameAsItWas have the same weakness. The second one's comment says client.jar was "downloaded correctly" while lib/b.txt failed its check, but nothing confirms that either file was requested at all.

So the first piece is a record of requests. I add a requested list that the handler appends the raw path to before answering. The server answers on its own threads while the test thread reads the list afterwards, so it is a Collections.synchronizedList over an ArrayList. The handler already computes getRawPath() for the lookup. I pull that into a local so the recorded value and the looked-up value are the same string, and the %20 comment above it stays true. I use raw paths rather than decoded ones because the served keys are raw, and one test puts the two side by side.

Most assertions care about files, not the manifest. So I add a small fetchedFiles() helper. It copies, under the list's lock, every recorded path that starts with /files/, with that prefix removed. A launcher that asked for the manifest twice would therefore not break the file assertions, which is the right looseness for what they are meant to check. Where the exact sequence matters, I compare against requested itself.

I considered recording into a counter per path in a second map. A plain ordered list is simpler and lets a test state both what was fetched and in what order when that matters. I also considered asserting order in fetchedFiles everywhere, but the present lines say nothing about download order. So the existing tests only gain contains-checks, plus a size check where the count is clear from the manifest.

With the record in place, the existing tests get sharper without losing any check. In updateCheckSkipsBadEntriesAndCurrentFiles I assert that /manifest.txt was requested and that fetchedFiles() is empty. Today the manifest there lists client.jar with content "current" and five dropped entries, and only the log is checked. After the change the same run must also show that none of client.jar, ../outside.txt, /etc/zen.txt, bin/zen.exe, bin/zen.DLL or jre/bin/java was fetched. In updateDownloadsAndSetsOldFilesAside I assert that client.jar and lib/a%20b.txt were fetched, and that there were exactly two fetches. In failedDownloadLeavesTheGameAsItWas I assert that both client.jar and lib/b.txt were fetched, which is what its comment already claims.

Then come new cases. The most telling is a second update after a successful one. I serve client.jar with "new" and lib/a b.txt with "nested", run update, and check for two fetches. Then I clear requested and the log buffer (out.getBuffer().setLength(0)) and run update again. The second run must request exactly /manifest.txt, log "2 files listed, 0 to update.", and leave client.jar as "new". Under the present harness this case could only be written against the log. With the record it proves the launcher compares the local hash and size instead of downloading blindly.

Next, a file missing locally. With no client.jar in data and a manifest listing it as "new", update must fetch exactly client.jar and write "new". It must log "1 files listed, 1 to update." and leave no .zenold file, since there was no old file to set aside. This is the first-install path, which no current test covers: every test that runs update against a served manifest writes client.jar beforehand.

Then a listed file the source does not have. I build the manifest with entry() for client.jar "new" and lib/gone.txt "gone", then take /files/lib/gone.txt back out of served so the server answers 404. The handler reads served on every request, and the removal happens before update runs, so the 404 is certain. I expect the same all-or-nothing outcome the hash-failure test pins. update still returns true, client.jar stays "old", and neither lib/gone.txt nor any .download file is left. I also assert that lib/gone.txt was actually requested, so the case really exercises a 404 rather than a skipped entry. I do not assert a log message here, because the present lines give no text for this failure and I will not guess one.

Last, an update source below the server root. serverTxtGivesAddressAndUpdateSource already shows that updateUrl adds a trailing slash to "http://127.0.0.1:1/zen". closingTheWindowCancelsTheDownload passes updateUrl() straight to download as the base. So a source at /zen should be fetched as /zen/manifest.txt and then /zen/files/client.jar. I set up the server with serve() and then move every served key under /zen. Copying keySet into a new ArrayList first avoids a concurrent modification. I rewrite server.txt with "/zen" and no trailing slash. The test asserts that client.jar becomes "new" and that requested equals exactly those two paths in that order. This checks that the slash handling seen in updateUrl really carries through to the requests, not just to the returned string.

One edge case is the synchronized list in assertions. assertEquals(Arrays.asList(...), requested) calls equals on the expected list, which iterates requested without its lock. That is safe here because by then update has returned and the server is idle. fetchedFiles() takes the lock anyway, since it is the helper other tests will lean on. Clearing requested between two update calls is likewise safe for the same reason.

Nothing in the launcher, in serve(), entry() or the served map changes meaning. The handler still answers exactly as before; it only remembers the path first. No existing assertion is dropped or loosened, and the imports grow by ArrayList, Arrays, Collections and List, all from java.util.

@@ -18,7 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,6 +45,11 @@
 	HttpServer server;
 	/** What the update source serves, by raw request path. */
 	Map<String, byte[]> served = new HashMap<String, byte[]>();
+	/**
+	 * Every raw path the update source was asked for, in order, so tests can tell which files the
+	 * launcher actually fetched. The server answers on its own threads, hence the synchronized list.
+	 */
+	List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeEach
 	void setUp() throws IOException {
@@ -85,7 +94,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The raw path keeps %20 encoded, so it matches the keys that entry stores.
-			byte[] body = served.get(exchange.getRequestURI().getRawPath());
+			String path = exchange.getRequestURI().getRawPath();
+			requested.add(path);
+			byte[] body = served.get(path);
 			// A length of -1 sends a 404 with no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
@@ -106,6 +117,17 @@
 		served.put("/files/" + path.replace(" ", "%20"), bytes);
 		return ZenLauncher.hex(MessageDigest.getInstance("SHA-256").digest(bytes))
 				+ " " + bytes.length + " " + path + "\n";
+	}
+
+	/** The files fetched from files/, in request order, as raw paths without the files/ prefix. */
+	List<String> fetchedFiles() {
+		List<String> files = new ArrayList<String>();
+		synchronized (requested) {
+			for (String p : requested)
+				if (p.startsWith("/files/"))
+					files.add(p.substring("/files/".length()));
+		}
+		return files;
 	}
 
 	@Test
@@ -184,6 +206,10 @@
 				+ entry("jre/bin/java", "x"));
 		assertTrue(ZenLauncher.update());
 		assertTrue(out.toString().contains("1 files listed, 0 to update."), out.toString());
+		// The log line alone could hide a download, so the requests themselves are checked: the
+		// manifest was read, and neither the current file nor any dropped entry was fetched.
+		assertTrue(requested.contains("/manifest.txt"), requested.toString());
+		assertEquals(Collections.emptyList(), fetchedFiles(), "current files and dropped entries are not fetched");
 	}
 
 	@Test
@@ -199,6 +225,50 @@
 		assertEquals(1, old.length);
 		assertEquals("old", read(new File(data, old[0])));
 		assertTrue(out.toString().contains("Updated lib/a b.txt."), out.toString());
+		// Each listed file is fetched once, the one with a space under its %20 name.
+		List<String> fetched = fetchedFiles();
+		assertTrue(fetched.contains("client.jar"), fetched.toString());
+		assertTrue(fetched.contains("lib/a%20b.txt"), fetched.toString());
+		assertEquals(2, fetched.size(), fetched.toString());
+	}
+
+	@Test
+	void secondUpdateFetchesOnlyTheManifest() throws Exception {
+		serve(entry("client.jar", "new") + entry("lib/a b.txt", "nested"));
+		assertTrue(ZenLauncher.update());
+		assertEquals(2, fetchedFiles().size(), out.toString());
+		// Once the files match the manifest, a later start only reads the manifest again.
+		requested.clear();
+		out.getBuffer().setLength(0);
+		assertTrue(ZenLauncher.update());
+		assertEquals(Arrays.asList("/manifest.txt"), requested);
+		assertTrue(out.toString().contains("2 files listed, 0 to update."), out.toString());
+		assertEquals("new", read(new File(data, "client.jar")));
+	}
+
+	@Test
+	void missingFileIsDownloaded() throws Exception {
+		// No client.jar in the folder yet, as on a first install.
+		serve(entry("client.jar", "new"));
+		assertTrue(ZenLauncher.update());
+		assertEquals("new", read(new File(data, "client.jar")));
+		assertEquals(Arrays.asList("client.jar"), fetchedFiles());
+		assertTrue(out.toString().contains("1 files listed, 1 to update."), out.toString());
+		// There was no old file, so nothing is set aside.
+		assertEquals(0, data.list((d, name) -> name.endsWith(".zenold")).length);
+	}
+
+	@Test
+	void updateSourceMayLiveInASubfolder() throws Exception {
+		serve(entry("client.jar", "new"));
+		// Move everything under /zen/ and point server.txt there, without the trailing slash that
+		// updateUrl adds.
+		for (String path : new ArrayList<String>(served.keySet()))
+			served.put("/zen" + path, served.remove(path));
+		write("server.txt", "play.example\nupdate=http://127.0.0.1:" + server.getAddress().getPort() + "/zen");
+		assertTrue(ZenLauncher.update());
+		assertEquals("new", read(new File(data, "client.jar")));
+		assertEquals(Arrays.asList("/zen/manifest.txt", "/zen/files/client.jar"), requested);
 	}
 
 	@Test
@@ -214,6 +284,24 @@
 		assertFalse(new File(data, "client.jar.download").exists());
 		assertFalse(new File(data, "lib/b.txt.download").exists());
 		assertTrue(out.toString().contains("didn't download correctly"), out.toString());
+		// Both files were really fetched; only the check kept them out.
+		List<String> fetched = fetchedFiles();
+		assertTrue(fetched.contains("client.jar"), fetched.toString());
+		assertTrue(fetched.contains("lib/b.txt"), fetched.toString());
+	}
+
+	@Test
+	void fileMissingOnTheSourceLeavesTheGameAsItWas() throws Exception {
+		File client = write("client.jar", "old");
+		serve(entry("client.jar", "new") + entry("lib/gone.txt", "gone"));
+		// The manifest still lists lib/gone.txt, but the server now answers 404 for it.
+		served.remove("/files/lib/gone.txt");
+		assertTrue(ZenLauncher.update());
+		assertTrue(fetchedFiles().contains("lib/gone.txt"), fetchedFiles().toString());
+		assertEquals("old", read(client));
+		assertFalse(new File(data, "lib/gone.txt").exists());
+		assertFalse(new File(data, "client.jar.download").exists());
+		assertFalse(new File(data, "lib/gone.txt.download").exists());
 	}
 
 	@Test
